When the stream fails, the reader asks its listener to reconnect and then reads again right away. If the reconnect returns normally but the stream still does not work, the reader keeps asking for new connections in a tight loop with no pause and no end. This burns CPU and floods the server and the log. Callers should be able to cap how many reconnects in a row are tried before the reader gives up, and to set a pause between repeated tries. The current behaviour must stay the default.

Today the run loop reads with objectInputStream.readObject() and, on an IOException, takes a local copy of clientListener. If the reader is still running and the listener is set, it marks the watchdog idle and calls listener.reconnect(this). The loop then goes straight back to readObject on whatever stream the field now holds. Only two things end this cycle: a ServletConnectionException from reconnect, or closeThread clearing the listener and the flag.

That leaves a real gap. A listener whose reconnect returns normally is taken as a success, even if the stream it set fails again at once. The same happens if it sets nothing and the old, dead stream throws again. Then the loop spins: IOException, warn log, watchdog idle, reconnect, IOException again, as fast as the thread can run. Nothing in the loop counts these rounds or waits between them, so a dead server gets hammered and the log fills with the same warning line.

I want two settings on the reader. The first caps how many reconnect calls may happen in a row with no successful read in between. The second sets a pause before a repeated reconnect call. Both default to off, zero, so any reader built today behaves exactly as before. The callers I know of only construct the reader, set a listener, call closeThread from reconnect and start the thread, and that stays untouched.

Where to keep the count: the reader is the only place that knows when a read succeeds, so it owns the counter. I reset it to zero right after readObject returns, whether the object is null or not, because a returned read proves the stream works. A ClassNotFoundException is also thrown by readObject after bytes came through. So I reset the counter in that catch as well; the stream is alive even if one class could not be resolved. Only IOExceptions count toward the limit.

The check sits in the IOException branch, in front of the reconnect call. I read maxReconnectAttempts once into a local and test whether it is above zero and reconnectAttempts has reached it. If so, I log an error with the number of attempts and the exception message and set isRunning to false. This mirrors how a ServletConnectionException already ends the loop: a failed reconnect ends it for good. After the loop ends, the existing code below it closes the stream if it is still set, so giving up releases the stream the same way.

I considered putting the limit into the listener instead, since reconnect already has a way to stop the reader by throwing ServletConnectionException. But then every listener would have to count on its own, and it could not tell a reconnect after a long healthy stretch from one right after a failed one. Only the reader sees successful reads. A limit set through a setter on the reader is also easier to use from the kind of anonymous ClientListener that callers write today.

The pause applies only to repeated attempts, meaning when reconnectAttempts is already above zero before the new call. The first reconnect after a healthy stretch stays immediate, which keeps today's response to a single dropped connection. I sleep after the watchdog has been set idle, so the pause falls inside the idle window the watchdog already knows about. The inner finally block sets the watchdog back to not idle afterwards, as it does now. Negative delays are clamped to zero in the setter, so a bad value cannot make Thread.sleep throw IllegalArgumentException.

Sleeping opens two cases. If the thread is interrupted during the pause, I restore the interrupt flag, log it at debug level and set isRunning to false. An interrupt on a reader thread can only mean someone wants it to stop, and nothing else in the loop would honour it. If closeThread is called during the pause, isRunning becomes false while the sleeping thread still holds its local listener copy. So I check isRunning again after the pause and skip the reconnect call if it is false. The while condition then ends the loop and the stream is closed below it. This is the same kind of re-check the read path already does after a blocking readObject.

The counter goes up just before listener.reconnect(this) is called, so it counts calls actually made. If reconnect throws ServletConnectionException, the loop ends anyway and the count does not matter. The fields are volatile, like isRunning. The setters are probably called from the thread that builds the reader, and getReconnectAttempts may be read by a watchdog or monitor on another thread. A volatile long is also atomic to read and write, which matters for the delay.

An example with the current lines: a reader whose listener's reconnect just returns, on a stream that throws EOFException on every read. Each loop pass logs the warning and calls reconnect again with no end, thousands of times a second. With the new lines, maxReconnectAttempts set to 3 and reconnectDelay set to 500, the first failure calls reconnect at once and the count becomes 1. The second failure waits 500 ms and calls it with the count at 2. The third waits 500 ms, and the count becomes 3. On the fourth failure the count is 3, which is not less than 3, so the reader logs "giving up after 3 reconnect attempts", stops and closes the stream. In total it makes three calls over about one second.

A second example: the same settings, but the second reconnect sets a working stream that delivers a few objects before failing again. The first successful readObject resets the count to 0. The next failure is treated as a fresh first attempt with no pause, so a long-lived connection that drops now and then is never cut off by the limit.

Comments need care too. The class header describes the reconnect behaviour and the ways the loop ends, so I add the limit, the pause and their defaults there. I also note in the cnfe catch why the counter resets there. The comment about the local listener copy stays true, and so does the one on the ServletConnectionException catch.

A test should pin down a few things. With default settings, a listener that keeps returning from reconnect is still called again after each failure; that is the old behaviour. With a limit of N on an always-failing stream, reconnect is called exactly N times, the thread ends and getReconnectAttempts returns N. A successful read between failures resets the count. closeThread during a pause means no further reconnect call. A small delay should make the gap between the second and third call at least that long.

@@ -4,7 +4,9 @@
  * it marks the optional watchdog idle and calls the listener's reconnect with itself. The loop
  * then reads from whatever stream the field holds at that point. A stream must be set, by
  * constructor or setObjectInputStream, before start(). closeThread stops the loop, and the stream
- * is closed once run ends.
+ * is closed once run ends. Optionally, the number of reconnect calls in a row without a
+ * successful read can be limited, and repeated calls can be delayed; by default there is neither
+ * a limit nor a delay.
  */
 package de.seldelia.util.observable.connection;
 
@@ -37,6 +39,20 @@
    * the stream fails.
    */
   private volatile boolean isRunning = true;
+  /**
+   * Upper bound for reconnect calls in a row without a successful read in between. Zero or less
+   * means no limit, which is the default.
+   */
+  private volatile int maxReconnectAttempts = 0;
+  /**
+   * Milliseconds to wait before a reconnect call that follows another one without a successful
+   * read in between. Zero means the listener is asked at once, which is the default.
+   */
+  private volatile long reconnectDelay = 0;
+  /**
+   * Reconnect calls made since the last successful read.
+   */
+  private volatile int reconnectAttempts = 0;
 
   public ConnectionReader() {
     setName("ConnectionReader");
@@ -53,6 +69,30 @@
 
   public void setWatchdog(ClientWatchdog cw) {
     this.clientWatchdog = cw;
+  }
+
+  /**
+   * Limits how often in a row the listener is asked to reconnect without a successful read in
+   * between. Once the limit is reached, the next IOException ends the loop. Zero or less removes
+   * the limit.
+   */
+  public void setMaxReconnectAttempts(int max) {
+    this.maxReconnectAttempts = max;
+  }
+
+  /**
+   * Sets the pause in milliseconds before a repeated reconnect call. The first call after a
+   * successful read is never delayed. Negative values count as zero.
+   */
+  public void setReconnectDelay(long millis) {
+    this.reconnectDelay = Math.max(0, millis);
+  }
+
+  /**
+   * Returns the number of reconnect calls made since the last successful read.
+   */
+  public int getReconnectAttempts() {
+    return reconnectAttempts;
   }
 
   /**
@@ -71,6 +111,8 @@
     while (isRunning) {
       try {
         object = objectInputStream.readObject();
+        // Any successful read shows the stream works, so the reconnect count starts over.
+        reconnectAttempts = 0;
         // The flag is checked again because closeThread may have run while readObject was blocked;
         // the object is then dropped.
         if (object != null && isRunning) {
@@ -91,15 +133,37 @@
         ClientListener listener = clientListener;
         try {
 
-          if (isRunning && listener != null) {
+          int max = maxReconnectAttempts;
+          if (isRunning && listener != null && max > 0 && reconnectAttempts >= max) {
+            // The limit is reached without a successful read in between; give up like a failed
+            // reconnect does.
+            log.error(method + "giving up after " + reconnectAttempts + " reconnect attempts: IOException: " + ioe.getMessage());
+            isRunning = false;
+          } else if (isRunning && listener != null) {
             log.warn(method + "try to re-connect to ObjectInputStream because of: IOException: " + ioe.getMessage());
             
             if ( clientWatchdog != null )
               clientWatchdog.setIdle(true);
             
-            // Gets this reader, so the next loop pass reads whatever stream objectInputStream then
-            // holds.
-            listener.reconnect(this);
+            // Only repeated attempts wait; the first one after a successful read is immediate.
+            long delay = reconnectDelay;
+            if (reconnectAttempts > 0 && delay > 0) {
+              try {
+                Thread.sleep(delay);
+              } catch (InterruptedException ie) {
+                log.debug(method + "interrupted while waiting to re-connect");
+                Thread.currentThread().interrupt();
+                isRunning = false;
+              }
+            }
+
+            // closeThread or an interrupt may have stopped the reader during the wait.
+            if (isRunning) {
+              reconnectAttempts++;
+              // Gets this reader, so the next loop pass reads whatever stream objectInputStream
+              // then holds.
+              listener.reconnect(this);
+            }
           } else {
             log.debug(method + "thread finished");
             isRunning = false;
@@ -116,6 +180,8 @@
         }
       } catch (ClassNotFoundException cnfe) {
         // The class is logged and skipped; the loop carries on with the next read.
+        // The stream still delivered data, so this counts as a successful read.
+        reconnectAttempts = 0;
         log.error("run() runs into ClassNotFoundException:", cnfe);
       } finally {
         // Resets an idle watchdog on every path through the loop body.
